Class popup: the highlight goes wrong when the select-all entry "班级" is not the first row. If the list begins with an ordinary class, tapping that class leaves nothing highlighted. If "班级" sits further down, tapping it highlights the first class instead. The user then can't tell which class is selected.

The highlight should follow the tapped entry wherever "班级" is, or when the list has no such entry. Tapping "班级" must never mark an ordinary class; if the list lacks it, nothing is marked. Lists that start with "班级" must behave as they do today.

The selection logic in chengSel uses two different ideas of what the select-all entry is. To decide what was tapped, it looks at the name and compares it with "班级". To decide which row to mark, it looks at the position: index 0 is set in one branch and cleared in the other, and the search for an ordinary class starts at index 1. The two agree only while the first element really is the entry named "班级". Nothing in the method checks that, so any other list gets flags that do not match the tap.

Take a list of A with id 7 and B with id 9, without a select-all entry. Tapping A goes into the single-choice branch, which clears index 0, that is A itself, and then compares ids from index 1 only. B does not match, so the flags come out as false, false and no row is highlighted. Tapping B gives false, true, which is right, so only the first row misbehaves. Now take A, then "班级", then B. Tapping "班级" sets index 0 and clears the rest, giving true, false, false, so class A is highlighted although the user asked for everything.

CheckInListActivity hands its list over through addModels and passes the tapped model to chengSel from its callback. It probably puts "班级" first in the normal case, which would explain why the assumption was made; whether it does so on every path still has to be checked. Either way, the adapter should not depend silently on an ordering it never verifies, because the failure is quiet: no exception, just a popup that highlights the wrong thing or nothing.

One option is to have the adapter insert a "班级" entry when the first one is missing. I don't want that: it would put a row in the popup that the caller did not ask for, and since the list may be the caller's own object, it could change the caller's data too. Another is to start the single-choice loop at 0 and leave the rest alone. That repairs the first-row case, but "班级" further down the list would still highlight index 0. The cause is the fixed position, so I look the position up by the same name that already classifies the tap.

A small private lookup returns the index of the first entry named "班级", or -1 when there is none. chengSel then needs a single loop over all rows. For a select-all tap, a row is selected exactly when its index is the one found. For any other tap, a row is selected when it is not that index and its classId equals the tapped model's. With A and B, tapping A now gives true, false. With A, "班级", B, tapping "班级" gives false, true, false.

Lists that start with "班级" must come out exactly as before, and they do. The lookup returns 0, so a select-all tap sets index 0 only, and a class tap clears index 0 and compares ids on the later rows. Taking the first match matters here: if a second entry also carries the name "班级", marking by name alone would highlight both, whereas today only index 0 is marked. Entries sharing a classId are still selected together, as they are now.

Two corner results differ. If a model named "班级" is passed while the list has no such entry, index 0 is marked today; with -1 no row matches and all flags end up false, which is more honest than highlighting an unrelated class. Also, the first row now takes part in the id comparison when it is an ordinary class, so the documented rule that the tapped model's classId must not be null applies even to a list of one class. The remark about that stays accurate, but the descriptions that promise index 0 have to be reworded.

A test should pin the flags for three list shapes: "班级" first, "班级" in the middle, and no "班级" at all, tapping each entry in turn. It should also cover a "班级" model against a list without one, expecting every flag false, and two entries named "班级", expecting only the first to be set. The refresh still covers the whole range after the loop, so the rows pick up the new flags as they do now.

@@ -1,6 +1,7 @@
 /*
- * Lists classes for a popup and marks the selected one with highlight colours. Index 0 is the
- * entry named "班级", shown as "全部", which acts as the select-all entry. A tap is passed to the
+ * Lists classes for a popup and marks the selected one with highlight colours. The first entry
+ * named "班级", shown as "全部", acts as the select-all entry; it may stand at any index or be
+ * missing. A tap is passed to the
  * listener, which is expected to call chengSel with the tapped model; chengSel sets every isSel
  * flag and refreshes the rows.
  */
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Sets the selection flags for a tapped model. If its name is "班级", only index 0 is selected.
-     * Otherwise index 0 is cleared and each later entry whose classId equals the model's is
-     * selected. For example, with [班级, A id 7, B id 9], tapping B gives flags false, false, true.
+     * Sets the selection flags for a tapped model. If its name is "班级", only the first entry with
+     * that name is selected. Otherwise that entry is cleared and every other entry whose classId
+     * equals the model's is selected. For example, with [班级, A id 7, B id 9], tapping B gives
+     * flags false, false, true; with [A id 7, B id 9], tapping A gives true, false.
      * This branch calls equals on the tapped model's classId, so that id must not be null.
      */
     public void chengSel(ClassSignInModel model){
@@ -53,29 +55,30 @@
             return;
         }
         if (mClassModels != null && mClassModels.size() > 0){
-            if ("班级".equals(model.getClassName())){ // 全选
-                int itemCount = mClassModels.size();
-                for (int i = 0; i < itemCount; i++){
-                    if (i == 0){ // 全选为选择
-                        mClassModels.get(i).setSel(true);
-                    } else {
-                        mClassModels.get(i).setSel(false);
-                    }
-                }
-            } else { // 单选
-                mClassModels.get(0).setSel(false);
-                int itemCount = mClassModels.size();
-                for (int i = 1; i < itemCount; i++){
-                    if (model.getClassId().equals(mClassModels.get(i).getClassId())) { // 单选为选择
-                        mClassModels.get(i).setSel(true);
-                    } else { // 其他状态为不全选
-                        mClassModels.get(i).setSel(false);
-                    }
+            boolean isAll = "班级".equals(model.getClassName());
+            int allIndex = findAllIndex();
+            int itemCount = mClassModels.size();
+            for (int i = 0; i < itemCount; i++){
+                ClassSignInModel item = mClassModels.get(i);
+                if (isAll){ // 全选
+                    item.setSel(i == allIndex);
+                } else { // 单选
+                    item.setSel(i != allIndex && model.getClassId().equals(item.getClassId()));
                 }
             }
             // Rebinds every row, since any flag may have changed.
             notifyItemRangeChanged(0, mClassModels.size());
         }
+    }
+
+    // Index of the first entry named "班级", or -1 if the list has none.
+    private int findAllIndex(){
+        for (int i = 0; i < mClassModels.size(); i++){
+            if ("班级".equals(mClassModels.get(i).getClassName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CoursePopWindowAdpater(ArrayList<ClassSignInModel> classModels){
